The welcome product list always asks the API for the first page of ten products, and a caller can choose nothing but the sort order. Products beyond those ten therefore cannot be reached through `getProductList`. Let callers say which page they want and how many products it should hold, so the screen can load further. Callers that pass only a sort value must keep sending the request they send today.

`getProductList` takes only `sort` and hands it to `getProductListOrderEditor` along with literals. The two literals after `"Published"` are `1` and `10`, and I read them as the page number and the number of products per page. Because both are written into the call, every request asks for the same slice of products, and the existing comment says as much: calls differ only in ordering. Nothing a caller passes can reach an eleventh product under a given sort.

That reading of `1` and `10` is an inference. It probably holds, because the view model passes the same two values, 10 and 1, as count and page when it asks for the order list. The order in which `getProductListOrderEditor` declares these two parameters still has to be checked in `EcommerceApi` before this goes in. The leading `1` in the call is a different argument whose meaning these lines do not explain, so I leave it fixed, and `"Published"` stays fixed too because the need here is paging and not filtering.

I add `page` and `count` to the existing method as parameters with default values. A second method for paged requests would repeat the loading, success and error handling for the sake of two arguments. Making the new parameters mandatory would break the view model, which calls `getProductList(sort)`. The defaults get names in a private companion object, so the signature says what 1 and 10 stand for. The comment above the call has to change as well, since it would otherwise claim that only `sort` varies.

With `getProductList(2)`, the present code sends 1, 2, `"Published"`, 1, 10 and then the nulls, and the new code sends exactly the same values because both defaults apply. With `getProductList(2, page = 3, count = 20)`, which does not compile today, the new code sends 1, 2, `"Published"`, 3, 20. Both new parameters are `Int`, so a caller that passes them by position can swap them without a compiler error, and named arguments are the safer way to call it. I do not clamp or reject values such as page 0. How the server answers those, or a page past the end, is its own decision, and a silent correction here would hide a caller's mistake.

Each call still builds its own `LiveData` for one page, so joining pages into one growing list is the caller's job. A test should put a fake in place of the API service and observe the result of a call with only `sort`, checking that 1 and 10 arrive in the two positions after `"Published"`. A second case should pass a distinct page and count, such as 3 and 20, so that swapped arguments would make it fail.

@@ -22,6 +22,14 @@
 import retrofit2.HttpException
 
 class WelcomeRepository(application: Application) {
+
+    private companion object {
+        /** Pages are numbered from 1. */
+        const val FIRST_PAGE = 1
+
+        /** Number of products requested when the caller does not choose a count. */
+        const val DEFAULT_PRODUCT_COUNT = 10
+    }
 
     private val sharedPref = AppSharedPreference(application)
     /**
@@ -87,18 +95,29 @@
         }
     }
 
-    fun getProductList(sort: Int): LiveData<Resource<ArrayList<Product>?>> {
+    /**
+     * Requests one page of published products in the given order. With only [sort] given, this is
+     * the first page at the default size.
+     *
+     * Each call covers a single page, so a caller that loads further pages has to join the
+     * results itself. Pass [page] and [count] by name, since both are plain integers.
+     */
+    fun getProductList(
+        sort: Int,
+        page: Int = FIRST_PAGE,
+        count: Int = DEFAULT_PRODUCT_COUNT
+    ): LiveData<Resource<ArrayList<Product>?>> {
 
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
             try {
-                // Only sort varies here; the other arguments are fixed, so every call differs only
-                // in ordering.
+                // Sort, page and count come from the caller; the other arguments are fixed, so
+                // every call asks for published products without further filters.
                 val response = ecommerceAuth.getProductListOrderEditor(1,
                     sort,
                     "Published",
-                    1,
-                    10,
+                    page,
+                    count,
                     null,
                     null,
                     null,
